The catalog searches for derived types and for substitution members return everything that is related to the base, whether or not the schema lets it stand there in a message. Abstract types and elements come back, and so do those ruled out by a `block` setting on the base element or on a type. Anyone building a message from these results can therefore produce invalid XML. For a given element declaration, callers need a way to get only the derived types, and only the substitution members, that may really appear in its place. The two existing searches must keep their present results.

The two searches here answer a question about relationship. `getDerivedTypes` goes through the schemas of the catalog and adds whatever `XSDUtils.findTypesDerivedFrom` returns for the base type's namespace and name, and `getSubstituterElements` does the same with `findSubstituterElementsFrom`. The only condition in either loop is that the schema is not a primitive one. Nothing looks at whether a found type is abstract, or at what the base element forbids.

That matters because of what the results are for. `XmlInsertableGenericElement` calls both methods, so they feed the choices of what can be inserted in a message. In XML Schema, being derived from a type is not enough to replace it. An abstract type cannot be named in `xsi:type`, an abstract element cannot appear at all, and `block` on an element or on a complex type withdraws replacements that the derivation alone would permit.

Take an element `payment` in `urn:pay` with type `PaymentType` and `block="extension"`. `CardType` extends `PaymentType` and `GiftType` restricts it. Assuming the library search finds both, `getDerivedTypes` returns `CardType` and `GiftType`, since it receives only the type and cannot know about the block on the element. A message that puts `CardType` there is invalid. The answer I want for `payment` is `GiftType` alone.

This also shows why the filter cannot simply go inside `getDerivedTypes`. Its parameter is a type definition, and half of the rule sits on the element declaration. The new type search therefore has to start from an `XSDElementDeclaration`. The other reason is compatibility: existing callers may want the full family, for instance to offer the children of an abstract type, and a tool for testing services may well send an invalid message on purpose. So I leave both searches as they are, build the strict ones on top of them, and say in their comments that they include abstract and blocked results.

Building on top has a practical benefit too. The walk over namespaces, the skipping of primitive schemas, the sorting and the rule of one entry per namespace and alias all stay in the two existing searches. The strict methods only iterate an already sorted collection and copy the survivors into an `ArrayList`, so the order carries over without a second comparator pass.

The base may be a reference rather than a global declaration. For a reference, the name, the type and the block settings belong to the declaration it points to, so I resolve it first with `getResolvedElementDeclaration`, which gives back the declaration itself when it is not a reference. The old searches do not resolve, and I leave that alone because it would change what they return.

The block rule works on derivation steps, not on the end points. If `C` extends `B` and `B` restricts `A`, then reaching `C` from `A` uses both methods, and either one being blocked is enough to exclude `C`. So I need the list of types from the candidate up to, but not including, the base. Each entry stands for the step that created it: an extension if it is a complex type whose derivation method says so, a restriction otherwise. Simple types fall into the second case, which is right for `block="restriction"` on an element of simple type.

Recognising the base while climbing needs care. The searches match by namespace and name because a catalog can hold several schemas for one namespace, so the same type may exist as more than one object. Plain identity would climb past the base and count steps above it. I compare identity first and then use `XSDNamedElementComparator`, which already defines sameness in this class. Anonymous types are the same only by identity, because they have no name to compare.

The climb must also end when the base is never met. The root type of XML Schema is its own base, and a broken schema may contain a cycle, so the loop stops at a null base or at a type already in the list. In that case I do not reject the candidate merely because the base was not reached. The searches have already decided that it is related, and the filter's job is only to find a forbidden step among those collected.

Types and elements differ in one detail of the specification. For `xsi:type`, the blocks that count are those of the element and of its declared type. For substitution groups, the blocks of the types in between count as well. With `B` carrying `block="extension"` in the example above, `C` is a permitted `xsi:type` for an element of type `A`, but a substitution member of type `C` is not permitted. So the element search adds the blocks of every step after the first before it judges the chain, and it needs a fresh set for each member so that one member's intermediate types do not affect the next.

Substitution has a further switch of its own. `block="substitution"` on the head excludes every member whatever its type, so that case returns an empty list before any schema is searched. Today `getSubstituterElements` for such a head returns the members as if the setting were absent.

There are two things I deliberately leave out. A member whose type is abstract stays in the result, because the element can still be written with an `xsi:type` that names a concrete type; only an abstract element is dropped. And `final` is not consulted, since it limits what a schema author may derive, so a violation is an error in the schema and not in the message.

The rules for collecting blocks and testing steps belong together, so I keep them in a small private nested class with two flags. The alternative of passing the library's enumeration lists around is clumsy, because elements and complex types use different enumerations for the same two words. I rely on the computed lists, `getDisallowedSubstitutions` and `getProhibitedSubstitutions`, rather than on the raw attribute, as these should already take `blockDefault` and `#all` into account. That is worth confirming with a schema that uses both.

A test should build a small catalog and pin down the `payment` case: both types from the old search, only `GiftType` from the new one. It should also cover an abstract derived type, an abstract member, a head with `block="substitution"`, a reference as the base, and the `A`, `B`, `C` chain, where the type search accepts `C` and the member search refuses it. Finally, a base without any block or abstract relatives should give the same entries in the same order from the old and new searches.

@@ -14,21 +14,27 @@
 import com.ibm.rational.ttt.common.core.xmledit.internal.insertable.XmlInsertableGenericElement;
 import com.ibm.rational.ttt.common.core.xmledit.internal.insertable.XmlInsertableStructuredCatalog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 
+import org.eclipse.xsd.XSDComplexTypeDefinition;
+import org.eclipse.xsd.XSDDerivationMethod;
+import org.eclipse.xsd.XSDDisallowedSubstitutions;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDNamedComponent;
+import org.eclipse.xsd.XSDProhibitedSubstitutions;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDTypeDefinition;
 import org.eclipse.xsd.XSDWildcard;
 
 /**
  * Builds insertable-element trees and searches derived types and substitution members across the
- * schemas of a catalog.
+ * schemas of a catalog. Both searches also exist in a strict form, limited to what the schemas allow
+ * in a message.
  */
 public class SchemasCatalogUtils {
     /**
@@ -67,10 +73,52 @@
 
 
     /**
+     * The derivation methods that may not be used by what replaces an element in a message. They
+     * come from the block settings of the element and of the types involved.
+     */
+
+    private static class BlockedDerivations {
+        private boolean extension;
+        private boolean restriction;
+
+        BlockedDerivations(XSDElementDeclaration declaration) {
+            List<?> blocked= declaration .getDisallowedSubstitutions();
+            extension= blocked.contains(XSDDisallowedSubstitutions.EXTENSION_LITERAL);
+            restriction= blocked.contains(XSDDisallowedSubstitutions.RESTRICTION_LITERAL);
+            addBlocksOf(declaration .getTypeDefinition());
+        }
+
+        /** Only complex types have block settings, simple types add nothing. */
+        void addBlocksOf(XSDTypeDefinition type) {
+            if (type instanceof XSDComplexTypeDefinition) {
+                List<?> blocked= ((XSDComplexTypeDefinition) type) .getProhibitedSubstitutions();
+                extension|= blocked.contains(XSDProhibitedSubstitutions.EXTENSION_LITERAL);
+                restriction|= blocked.contains(XSDProhibitedSubstitutions.RESTRICTION_LITERAL);
+            }
+        }
+
+        /** @return true if at least one of the types is derived by a blocked method. */
+        boolean forbidsAny(List<XSDTypeDefinition> derivationSteps) {
+            for (XSDTypeDefinition type : derivationSteps) {
+                // Whatever is not a complex type made by extension counts as a restriction.
+                boolean extended= type instanceof XSDComplexTypeDefinition
+                        && ((XSDComplexTypeDefinition) type) .getDerivationMethod() == XSDDerivationMethod.EXTENSION_LITERAL;
+                if (extended ? extension : restriction)
+                    return true;
+            }
+            return false;
+        }
+    }
+
+
+
+
+    /**
      * return a list of all types declared in catalog that are derived from bese type. The call
      * returns an empty list is baseType is anonymous.
      * @return a list of all type that are derived from a given type. The provided type is not included
-     * in returned list.
+     * in returned list. Abstract types are included, and block settings are not considered: see
+     * getAllowedDerivedTypes for the types that can really be used in a message.
      */
 
     public static Collection<XSDTypeDefinition> getDerivedTypes (XSDTypeDefinition baseType, ISchemasCatalog catalog) {
@@ -97,8 +145,30 @@
     }
 
     /**
+     * return the types that a message can name in place of the declared type of an element. This is
+     * the result of getDerivedTypes, in the same order, without abstract types and without types
+     * whose derivation is blocked by the element or by its declared type.
+     * @return the allowed types. The declared type itself is not included.
+     */
+
+    public static Collection<XSDTypeDefinition> getAllowedDerivedTypes (XSDElementDeclaration declaration, ISchemasCatalog catalog) {
+        // A reference carries neither type nor block settings, the declaration it points to does.
+        XSDElementDeclaration resolved= declaration .getResolvedElementDeclaration();
+        XSDTypeDefinition baseType= resolved .getTypeDefinition();
+        BlockedDerivations blocked= new BlockedDerivations(resolved);
+
+        List<XSDTypeDefinition> ret= new ArrayList<XSDTypeDefinition>();
+        for (XSDTypeDefinition type : getDerivedTypes(baseType, catalog))
+            if (!isAbstractType(type) && !blocked.forbidsAny(getDerivationSteps(type, baseType)))
+                ret.add(type);
+
+        return ret;
+    }
+
+    /**
      * return a list of all element declarations in catalog that can substitute the base declaration.
-     * Primitive schemas are not searched.
+     * Primitive schemas are not searched. Abstract elements are included, and block settings are not
+     * considered: see getAllowedSubstituterElements.
      */
 
     public static Collection<XSDElementDeclaration> getSubstituterElements (XSDElementDeclaration baseDeclaration, ISchemasCatalog catalog) {
@@ -119,6 +189,35 @@
         return ret;
     }
 
+    /**
+     * return the element declarations that can appear in a message in place of the base declaration.
+     * This is the result of getSubstituterElements, in the same order, without abstract elements and
+     * without elements excluded by a block setting. An element of abstract type is kept, since a
+     * message can still give it a concrete type.
+     */
+
+    public static Collection<XSDElementDeclaration> getAllowedSubstituterElements (XSDElementDeclaration baseDeclaration, ISchemasCatalog catalog) {
+        XSDElementDeclaration head= baseDeclaration .getResolvedElementDeclaration();
+        if (head .getDisallowedSubstitutions().contains(XSDDisallowedSubstitutions.SUBSTITUTION_LITERAL))
+            return Collections.emptyList();
+
+        List<XSDElementDeclaration> ret= new ArrayList<XSDElementDeclaration>();
+        for (XSDElementDeclaration member : getSubstituterElements(head, catalog)) {
+            List<XSDTypeDefinition> steps= getDerivationSteps(member .getTypeDefinition(), head .getTypeDefinition());
+
+            // Unlike for derived types, the types between the member's type and the head's type
+            // have their say too. The first step is the member's own type, which has none.
+            BlockedDerivations blocked= new BlockedDerivations(head);
+            for (int i= 1; i < steps.size(); i++)
+                blocked.addBlocksOf(steps.get(i));
+
+            if (!member .isAbstract() && !blocked.forbidsAny(steps))
+                ret.add(member);
+        }
+
+        return ret;
+    }
+
 
 
 
@@ -212,4 +311,41 @@
     }
 
 
+
+
+    /**
+     * return the types met from a type up to a base type, starting with the type itself. The base
+     * type is not included, so the list is empty if both are the same.
+     */
+    private static List<XSDTypeDefinition> getDerivationSteps (XSDTypeDefinition type, XSDTypeDefinition baseType) {
+        List<XSDTypeDefinition> steps= new ArrayList<XSDTypeDefinition>();
+
+        // The root type is its own base and a broken schema may hold a cycle, hence the check for
+        // types already met.
+        XSDTypeDefinition current= type;
+        while (current != null && !isSameType(current, baseType) && !steps.contains(current)) {
+            steps.add(current);
+            current= current .getBaseType();
+        }
+
+        return steps;
+    }
+
+    /**
+     * Named types are compared by namespace and name, because several schemas of a catalog may each
+     * hold their own copy of a type. An anonymous type is only the same as itself.
+     */
+    private static boolean isSameType (XSDTypeDefinition t1, XSDTypeDefinition t2) {
+        if (t1 == t2)
+            return true;
+        if (t1 .getName() == null || t2 .getName() == null)
+            return false;
+        return new XSDNamedElementComparator().compare(t1, t2) == 0;
+    }
+
+    private static boolean isAbstractType (XSDTypeDefinition type) {
+        return type instanceof XSDComplexTypeDefinition && ((XSDComplexTypeDefinition) type) .isAbstract();
+    }
+
+
 }
